The permission test only looks at the last outcome each listener received. Each callback overwrites the listener's stored answer, so a listener that is answered twice, or that gets onDenied after onGranted, still passes as long as the last call is the expected one. The test also never checks its own claims that a granted permission starts no request screen and that the denied request goes through AndPermission's bridge activity. The test should catch repeated or mixed answers and should confirm both of those claims. Otherwise regressions in how PermissionUtil reports results can go unnoticed.

Today the listener used by the test, Result, keeps a single String, value, that starts empty and is overwritten by onGranted with "granted" and by onDenied with "denied". The test waits until value is non-empty and then compares it with the expected word. That is enough to show that some answer arrived and what the last one was. It cannot show how many answers arrived or whether both kinds did. If PermissionUtil called onGranted and then onDenied for the refused request, value would end as "denied" and the assertion would pass. If it called onGranted twice for the pre-granted permission, value would read "granted" both times and nothing would notice.

That matters for this utility in particular. A caller typically opens the camera in onGranted, so a double call could open it twice. A denied request also goes on to show a settings dialog, and that is a natural place for a second, stray callback to slip in. The test is the only thing pinning down PermissionUtil's contract, so it should say "exactly once, and only this outcome".

I want Result to count its calls as well as remember the last answer. I give it two int fields, grantedCalls and deniedCalls, and each callback increments its own counter before it sets value. I keep value and the waits on it exactly as they are, because the waits need a cheap way to tell "no answer yet" apart from either outcome. The doc comment on Result gets a sentence explaining why the counters exist next to value. Counting is better than swapping value for a list of answers. A list would force every existing wait and assertion to be rewritten, while counters leave them untouched and add only the stricter checks.

After the granted request, besides value being "granted", I assert one onGranted call and zero onDenied calls. The comment above that block says no request screen is started because the permission is granted in advance, but nothing checks that. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the answer arrives. That call consumes the started-activity queue, which is harmless here. The denied request starts with an empty queue either way, and its wait polls for the bridge intent afterwards. If PermissionUtil ever started the bridge for an already granted permission, the intent would now fail this assertNull. Before, it would have been silently left in the queue, and the later wait would probably have picked it up as the denied request's intent.

In the denied branch, the test takes whatever intent was started next and builds a BridgeActivity from it. The comment says AndPermission asks through BridgeActivity, but the intent's target is never checked. I assert that the intent has a component and that its class name equals BridgeActivity.class.getName(). That way a different screen, or a leftover intent from earlier, fails with a clear message instead of a confusing failure inside Robolectric's activity setup. The assertNotNull on the component comes first, so an implicit intent gives an assertion failure rather than a NullPointerException.

After the denial arrives, I assert one onDenied call and zero onGranted calls on the denied listener. At the very end, after the settings dialog has been found and its message checked, I repeat the counts for both listeners. By then the main looper has run far enough to show the dialog, so any extra callback posted alongside it would have been delivered. The repeat checks that showing the dialog answers neither listener again. Checking the granted listener there too confirms that the second request never reaches the first request's listener, since each request gets its own Result.

Two examples. Suppose PermissionUtil delivered onGranted then onDenied for the refused CAMERA request. Today value ends as "denied" and the test passes. With the counters, denied.grantedCalls is 1 where 0 is expected, so the check fails. Suppose instead it answered the pre-granted request with onGranted twice. Today value is "granted" and the test passes. Now granted.grantedCalls is 2 where 1 is expected, so it fails. For a correct PermissionUtil, the counts are 1 and 0 for the granted listener and 0 and 1 for the denied one at every check, and all existing assertions behave as before.

Edge cases: the counters are plain ints touched only on the main looper, which is the same thread the test reads them from under Robolectric, so they need no synchronisation. I add the assertion messages "onGranted calls" and "onDenied calls" so a failure names which callback misbehaved. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

No existing check is dropped or loosened. The value comparisons, the waits, the dialog type check and the message prefix check all stay as they are. The new assertions only add conditions on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,23 @@
 
     /**
      * value starts empty so the waits can tell no answer yet from either outcome; each callback
-     * overwrites it.
+     * overwrites it. The counters record every call, so a listener that is answered twice, or
+     * answered with both outcomes, is caught even though value only keeps the last answer.
      */
     private static class Result implements OnPermissonListener {
         String value = "";
+        int grantedCalls;
+        int deniedCalls;
 
         @Override
         public void onGranted() {
+            grantedCalls++;
             value = "granted";
         }
 
         @Override
         public void onDenied() {
+            deniedCalls++;
             value = "denied";
         }
     }
@@ -61,6 +67,10 @@
         PermissionUtil.getPermission(activity, granted, Permission.Group.CAMERA);
         TestEnv.await(() -> !granted.value.isEmpty());
         assertEquals("granted", granted.value);
+        assertEquals("onGranted calls", 1, granted.grantedCalls);
+        assertEquals("onDenied calls", 0, granted.deniedCalls);
+        // Nothing had to be asked, so no bridge screen may have been started for this request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Result denied = new Result();
@@ -70,12 +80,17 @@
         // The assignment inside the condition keeps the started intent for the next step; it is
         // polled because the request starts asynchronously.
         TestEnv.await(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The started screen must be AndPermission's bridge, not some other activity.
+        assertNotNull(request[0].getComponent());
+        assertEquals(BridgeActivity.class.getName(), request[0].getComponent().getClassName());
         // The bridge activity is built from that exact intent, then handed a denial for CAMERA as
         // if the user had refused.
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request[0]).setup().get();
         bridge.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         TestEnv.await(() -> !denied.value.isEmpty());
         assertEquals("denied", denied.value);
+        assertEquals("onDenied calls", 1, denied.deniedCalls);
+        assertEquals("onGranted calls", 0, denied.grantedCalls);
 
         // Refused without a rationale counts as always denied: the settings dialog names the permission.
         TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -84,5 +99,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertNotNull(message);
         assertTrue(message.getText().toString().startsWith("以下权限已被拒绝"));
+
+        // Showing the settings dialog must not answer either listener again, and the second
+        // request must never reach the first request's listener.
+        assertEquals("onDenied calls", 1, denied.deniedCalls);
+        assertEquals("onGranted calls", 0, denied.grantedCalls);
+        assertEquals("onGranted calls", 1, granted.grantedCalls);
+        assertEquals("onDenied calls", 0, granted.deniedCalls);
     }
 }
